Unhuhs whose EffectVisionValue has not been written yet (it reads as 0) search a box with no width, so they only notice creatures standing straight above or below them. Until their vision is set, they should search their full follow range. A value that has been written should still scale the range exactly as it does today.

The target search itself is one long loop. It re-checks the mob's own target for every entity it finds, repeats the nearest-distance logic in two branches, and still runs for non-mobs and for mobs that already have a target. It should be reorganised so that:

- the search runs only when a target can actually be chosen;
- the candidate rules sit in one readable place;
- which candidate wins stays exactly the same.

Today the search block in execute runs for any live entity that passes the 20-tick and unhuhs-tag checks. It computes FOLLOW_RANGE from the Attributes.f_22277_ attribute, falling back to 16, and multiplies that by `getPersistentData().m_128459_("EffectVisionValue")`. It then walks every entity in an AABB that extends FOLLOW_RANGE each way horizontally, from five heights below the mob to 7.5 heights above it. For each entity it reads the mob's current target again, runs the class and exclusion filters, and updates nearestTarget with a strict less-than on m_20280_.

The range gap comes straight from m_128459_. A key that was never written reads as 0, so FOLLOW_RANGE becomes 0 whatever the follow-range attribute says. The box collapses to a vertical line through x and z. The comment above the loop already admits this.

Take an unhuh with follow range 32 and height 2 whose EffectVisionValue has not been set yet. Its box runs from x to x, from y-10 to y+15, and from z to z. A player standing ten blocks away on flat ground is never a candidate. Only something directly overhead or underfoot could be picked.

With the new rule, the same unhuh searches x±32, y-10 to y+15, z±32, and the player ten blocks away is found. An unhuh that MobTickCode12Procedure has already given a value of 0.25 gets 32 × 0.25 = 8, so x±8, under both the old and the new lines.

I detect "never written" with CompoundTag.m_128441_, which checks whether the key is present, and use a factor of 1 only in that case. I considered treating any value of 0 as "unset", but a 0 that was deliberately written might mean total blindness. That value belongs to whoever writes it, so an explicit 0 keeps its zero-width box. A negative value still gives a valid box, because AABB orders its corners itself, and that is unchanged. Reading the tag means pulling `getPersistentData()` into a CompoundTag local, which needs the import.

The loop structure is the second problem. The currentTarget it reads on every pass cannot change inside the loop, because m_6710_ is only called after the scan. So a Mob that kept its target, or any non-Mob, walks the whole entity list only to reject every entry. I move that decision ahead of the scan: the block now runs only when the entity is alive, is a Mob, and has no target after the invalid-target check above. That check still runs first, so a mob that just dropped a stale target still rescans in the same tick, as before.

The scan itself moves into a helper that takes the Mob and returns the nearest candidate or null. The strict less-than and the iteration order of m_45933_ are untouched, so of two equally near candidates the first found still wins. The same AABB corners are built from the same range and heights.

The candidate rules move into one predicate, and I checked that the reordering keeps the same outcome for every entity:

- The old outer test required the entity to be non-null, alive and not the mob itself. Every branch that could set nearestTarget also required a LivingEntity, with m_6084_ true and m_213877_ false.
- I therefore filter non-living entities first and check self, alive and removed up front. Nothing that could win before is dropped, and nothing new gets through.
- The ClassValue read, the truncating cast, and the skip for classes 2, 5 and 9 stay as they are.
- Class 1 still only rejects WaterAnimal, and still ignores both noUnhuhTarget and the exclusion list.
- All other classes use isHallucinationTarget while NoUnhuhTargetLogic is set, and otherwise the exclusion list.
- Line of sight through m_142582_ is checked last, as it was the final condition in both old branches.

The exclusion list moves into its own method with the same members in the same order. Its parameter has to stay Entity rather than LivingEntity. Several of the listed types, such as PrimedTnt and ItemEntity, are not living, and an instanceof test against an unrelated class on a LivingEntity parameter would not compile. Keeping the list intact also means none of the imports become unused.

Only a Mob now reaches the target-setting block, so its `entity instanceof Mob _entity` pattern is replaced by the pattern variable from the new guard. The NOT_TARGET marking after m_6710_ is unchanged: only targets that carry the attribute get it set to 1.

The range computation moves into its own method that takes the Mob. Mob is always a LivingEntity, so the old `entity instanceof LivingEntity _ler` test, which always held there, disappears without changing the value.

Comments that the reorganisation would make false must follow:

- The file header says the scan shares isHallucinationTarget and isCreativeOrSpectator as its filters. It should now name the candidate predicate and the exclusion list as well, and mention the full-range fallback.
- The class Javadoc says EffectVisionValue is read from MobTickCode12Procedure. It should add that an unwritten value means full range.
- The comment that a Mob which kept its target gathers no candidates no longer describes a loop, so it goes away with the loop.
- The box comment moves with the AABB into the helper. The x±32 and x±8 example moves, as 32 and 8, into the comment on the range method, which now describes the unset case.

Nothing public changes: the event handler and the public execute keep their signatures and entry conditions. The NoUnhuhTargetLogic read is still done once per search, not per entity.

A test should cover the following:

- An unhuh with follow range 32 and no EffectVisionValue key targets a visible zombie eight blocks away.
- The same mob with EffectVisionValue explicitly set to 0 does not.
- With 0.25 it targets a zombie six blocks away but not one ten blocks away.
- A class 2 player is never chosen.
- A class 1 candidate still wins over a closer armor stand that class rules would exclude, which confirms the class 1 branch ignores the exclusion list.
- With NoUnhuhTargetLogic set, only entities of the four hallucination tags are taken.
- A mob that already has a valid target keeps it and gains no new one.
- Of two equidistant candidates, the first one reported by m_45933_ is chosen.

@@ -2,8 +2,10 @@
  * On the server, each living tick checks whether the entity's f_19797_ counter is a multiple of
  * 20. If it is, an unhuhs-tagged entity first loses a current target that is no longer valid.
  * Then, if it is still alive and is a Mob with no target, it takes the nearest visible candidate
- * in a box around it. The chosen target gets NOT_TARGET set to 1 when it carries that attribute.
- * The scan shares isHallucinationTarget and isCreativeOrSpectator as its filters.
+ * in a box around it. The box is FOLLOW_RANGE scaled by EffectVisionValue, or the full
+ * FOLLOW_RANGE while EffectVisionValue has never been written. The chosen target gets NOT_TARGET
+ * set to 1 when it carries that attribute. Candidates pass through isCandidate, which uses
+ * isHallucinationTarget, isExcluded and isCreativeOrSpectator as its filters.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -18,6 +20,7 @@
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModAttributes;
 import net.mcreator.infectionofunhuh.network.InfectionOfUnhuhModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -46,7 +49,8 @@
 /**
  * The unhuhs' target search: acts only every 20 ticks, and only for entities tagged
  * minecraft:unhuhs. It reads EffectVisionValue and NoUnhuhTargetLogic, which
- * MobTickCode12Procedure writes.
+ * MobTickCode12Procedure writes. Until EffectVisionValue is written, the full follow range is
+ * searched.
  */
 @Mod.EventBusSubscriber
 public class MobTickCode3Procedure {
@@ -87,72 +91,14 @@
 						_entity.m_6710_(null);
 				}
 			}
-			if (entity.m_6084_()) {
-				LivingEntity nearestTarget = null;
-				// The strict less-than below keeps the first of two equally near candidates.
-				double minDistance = Double.MAX_VALUE;
-				// The box spans FOLLOW_RANGE each way horizontally, and from 5 heights below to
-				// 7.5 heights above. The range is scaled by EffectVisionValue, so range 32 gives
-				// x±32, or x±8 while blind or in darkness.
-				final double FOLLOW_RANGE = (entity instanceof LivingEntity _ler && _ler.m_21204_().m_22171_(Attributes.f_22277_)
-					? _ler.m_21051_(Attributes.f_22277_).m_22135_()
-					: 16) * entity.getPersistentData().m_128459_("EffectVisionValue");
-				// While set (hallucination symptoms), only the mobs of the four tags that
-				// MobTickCode12Procedure keeps as targets are taken, other unhuhs among them.
-				final boolean noUnhuhTarget = entity.getPersistentData().m_128471_("NoUnhuhTargetLogic");
-				// An EffectVisionValue that was never written reads 0, which shrinks the box to a
-				// vertical line at x, z. For an entity of height 2, the box spans y-10 to y+15.
-				for (Entity ent : world.m_45933_(entity, new AABB(x + FOLLOW_RANGE, y + entity.m_20206_() * 7.5, z + FOLLOW_RANGE, x - FOLLOW_RANGE, y - entity.m_20206_() * 5,
-						z - FOLLOW_RANGE))) {
-					// This is read on each pass but does not change inside the loop, so a Mob that
-					// kept its target gathers no candidates, and neither does any non-Mob.
-					LivingEntity currentTarget = entity instanceof Mob _mob ? _mob.m_5448_() : null;
-					if (currentTarget == null && ent != null && ent.m_6084_() && ent != entity) {
-						if (isCreativeOrSpectator(ent))
-							continue;
-						double clVal = (ent.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
-								.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue;
-						// The cast truncates, so a ClassValue of 1.9 counts as class 1.
-						int val = (int) clVal;
-						if (val == 2 || val == 5 || val == 9)
-							continue; // these classes are never targeted
-						// Class 1 uses a looser test: any live, unremoved LivingEntity that is not
-						// a WaterAnimal. It ignores noUnhuhTarget and the exclusion list below.
-						if (val == 1) {
-							boolean isMob = ent instanceof LivingEntity && !(ent instanceof WaterAnimal) && ((LivingEntity) ent).m_6084_() && !((LivingEntity) ent).m_213877_();
-							if (isMob && entity instanceof Mob _mob && _mob.m_142582_((LivingEntity) ent)) {
-								double distance = entity.m_20280_((LivingEntity) ent);
-								if (distance < minDistance) {
-									minDistance = distance;
-									nearestTarget = (LivingEntity) ent;
-								}
-							}
-						} else {
-							// skip invulnerable entities, technical entities and other unhuhs
-							boolean isLiving = noUnhuhTarget ? isHallucinationTarget(ent) : ent instanceof LivingEntity
-								&& !(ent instanceof ArmorStand || ent.m_20147_() || ent instanceof PrimedTnt || ent instanceof ItemEntity || ent instanceof ThrownPotion
-									|| ent instanceof GlowItemFrame || ent instanceof ItemFrame || ent instanceof AreaEffectCloud || ent instanceof FallingBlockEntity
-									|| ent instanceof UnhuhBoomerangEntityEntity || ent instanceof TheCreatorEntity || ent instanceof BossUnhuhSpawnerEntityEntity
-									|| ent instanceof UnhuhSmokeBombEntityEntity || ent instanceof UnhuhHallucinationBombEntityEntity || ent instanceof PurifiedAirEntityEntity
-									|| ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs"))));
-							// Both branches apply the same nearest-by-m_20280_ update, so
-							// whichever passes its filter competes on distance alone.
-							if (isLiving && entity instanceof Mob _mob && ent instanceof LivingEntity _livEnt && _livEnt.m_6084_() && !_livEnt.m_213877_()
-								&& _mob.m_142582_(_livEnt)) {
-								double distance = entity.m_20280_((LivingEntity) ent);
-								if (distance < minDistance) {
-									minDistance = distance;
-									nearestTarget = (LivingEntity) ent;
-								}
-							}
-						}
-					}
-				}
-				// Only a Mob can reach this point with a candidate; the target is set once, after
-				// the whole scan.
-				if (nearestTarget != null && entity instanceof Mob _entity) {
-					_entity.m_6710_(nearestTarget);
-					LivingEntity target = _entity.m_5448_();
+			// Only a live Mob that has no target left after the check above scans for a new one;
+			// a Mob that kept its target and any non-Mob skip the scan entirely.
+			if (entity.m_6084_() && entity instanceof Mob _mob && _mob.m_5448_() == null) {
+				LivingEntity nearestTarget = findNearestTarget(world, _mob, x, y, z);
+				// The target is set once, after the whole scan.
+				if (nearestTarget != null) {
+					_mob.m_6710_(nearestTarget);
+					LivingEntity target = _mob.m_5448_();
 					if (target != null) {
 						var _ina = target.m_21204_();
 						// Only targets that carry NOT_TARGET are marked; any other target is left
@@ -177,6 +123,74 @@
 		return false;
 	}
 
+	/**
+	 * FOLLOW_RANGE (16 without the attribute) scaled by EffectVisionValue, so range 32 gives 32, or
+	 * 8 while blind or in darkness. While EffectVisionValue has never been written the full range
+	 * is used, instead of a box with no width. A written value of 0 still gives range 0.
+	 */
+	private static double searchRange(Mob mob, CompoundTag data) {
+		final double FOLLOW_RANGE = mob.m_21204_().m_22171_(Attributes.f_22277_) ? mob.m_21051_(Attributes.f_22277_).m_22135_() : 16;
+		final double vision = data.m_128441_("EffectVisionValue") ? data.m_128459_("EffectVisionValue") : 1;
+		return FOLLOW_RANGE * vision;
+	}
+
+	/**
+	 * Returns the nearest candidate that passes isCandidate, or null. The box spans the search
+	 * range each way horizontally, and from 5 heights below to 7.5 heights above; for an entity of
+	 * height 2 it spans y-10 to y+15. The strict less-than keeps the first of two equally near
+	 * candidates.
+	 */
+	private static LivingEntity findNearestTarget(LevelAccessor world, Mob mob, double x, double y, double z) {
+		CompoundTag data = mob.getPersistentData();
+		final double range = searchRange(mob, data);
+		// While set (hallucination symptoms), only the mobs of the four tags that
+		// MobTickCode12Procedure keeps as targets are taken, other unhuhs among them.
+		final boolean noUnhuhTarget = data.m_128471_("NoUnhuhTargetLogic");
+		LivingEntity nearestTarget = null;
+		double minDistance = Double.MAX_VALUE;
+		for (Entity ent : world.m_45933_(mob, new AABB(x + range, y + mob.m_20206_() * 7.5, z + range, x - range, y - mob.m_20206_() * 5, z - range))) {
+			if (!(ent instanceof LivingEntity candidate) || !isCandidate(mob, candidate, noUnhuhTarget))
+				continue;
+			double distance = mob.m_20280_(candidate);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearestTarget = candidate;
+			}
+		}
+		return nearestTarget;
+	}
+
+	/**
+	 * Whether a living entity in the box may become the mob's target: alive, not removed, not the
+	 * mob itself, not a creative or spectator player, not of class 2, 5 or 9, allowed by its class
+	 * rule, and in the mob's m_142582_ sight.
+	 */
+	private static boolean isCandidate(Mob mob, LivingEntity candidate, boolean noUnhuhTarget) {
+		if (candidate == mob || !candidate.m_6084_() || candidate.m_213877_() || isCreativeOrSpectator(candidate))
+			return false;
+		double clVal = (candidate.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
+				.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue;
+		// The cast truncates, so a ClassValue of 1.9 counts as class 1.
+		int val = (int) clVal;
+		if (val == 2 || val == 5 || val == 9)
+			return false; // these classes are never targeted
+		// Class 1 uses a looser test: anything that is not a WaterAnimal. It ignores noUnhuhTarget
+		// and the exclusion list in isExcluded.
+		boolean allowed = val == 1 ? !(candidate instanceof WaterAnimal) : noUnhuhTarget ? isHallucinationTarget(candidate) : !isExcluded(candidate);
+		return allowed && mob.m_142582_(candidate);
+	}
+
+	/**
+	 * Skips invulnerable entities, technical entities and other unhuhs.
+	 */
+	private static boolean isExcluded(Entity ent) {
+		return ent instanceof ArmorStand || ent.m_20147_() || ent instanceof PrimedTnt || ent instanceof ItemEntity || ent instanceof ThrownPotion
+			|| ent instanceof GlowItemFrame || ent instanceof ItemFrame || ent instanceof AreaEffectCloud || ent instanceof FallingBlockEntity
+			|| ent instanceof UnhuhBoomerangEntityEntity || ent instanceof TheCreatorEntity || ent instanceof BossUnhuhSpawnerEntityEntity
+			|| ent instanceof UnhuhSmokeBombEntityEntity || ent instanceof UnhuhHallucinationBombEntityEntity || ent instanceof PurifiedAirEntityEntity
+			|| ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs")));
+	}
+
 	/*
 	 * Вспомогательный метод: проверяет, находится ли игрок в режиме креатива или наблюдателя.
 	 */
